Image loading is tuned the same way on every device. The bitmap pool and memory cache are always raised a fifth above the sizes Glide recommends, and ten source threads are always allowed, even on phones that Android classes as low-RAM. Those phones have the least room for cached and half-decoded images, so the extra allowance hurts most there. Low-RAM devices should keep Glide's recommended sizes and run at most four source threads, fewer if they have fewer processors. All other devices must keep today's sizes and ten threads. Setup should also stop creating a thread pool that nothing uses.

applyOptions asks MemorySizeCalculator for a bitmap pool size and a memory cache size, then installs each twice. The first pair of setter calls uses the calculator's numbers and the second pair uses the same numbers times 1.2. Since each builder setter overwrites the one before, only the scaled pair counts. The factor is a constant, so every device ends up a fifth above what Glide suggests.

That is a reasonable choice on a phone with memory to spare and a poor one on a phone without. The calculator works from device memory and screen size, and as far as I know it already lowers its budget when the platform reports a low-RAM device. Multiplying afterwards hands back part of that saving exactly where it was meant to matter. The source pool has the same blind spot: ThreadPoolExecutor is given 10 and 10, whatever the hardware. Each busy source thread probably holds image data or a bitmap being decoded, so the thread count is a memory setting as much as a speed setting.

The natural signal is ActivityManager.isLowRamDevice. It is the platform's own classification, it needs no permission, and it spares me from inventing a threshold in megabytes that I would have to defend. I considered deriving the decision from the calculator's output, for instance treating a small memory cache as a sign of a weak device. That confuses two things, because the result also depends on the screen: a small screen on a capable phone could look like a weak phone.

Another option is to drop the 1.2 factor and the ten threads for everybody. That would be simpler, but it changes cache hit rates and load concurrency on ordinary devices, where nothing in the code suggests a problem. I want the ordinary path to yield exactly the numbers it yields today, so the scaling stays there and only the low-RAM case departs from it.

The two memory sizes and the thread count all follow from one question about the device, so I want them decided in one place. A small private class, ImageLimits, carries the three values, and limitsFor(context) fills it. applyOptions then reads as plain wiring, with each of the two setters called once. Keeping both the class and the function private inside the module means nothing new is offered to the rest of the program.

With numbers: suppose the calculator returns 10,000,000 bytes for the bitmap pool on an ordinary phone. Today the pool that survives is 12,000,000 bytes, and it is still 12,000,000 afterwards, with ten source threads in both cases. Now take a low-RAM phone where the calculator returns 3,000,000 bytes. Today it gets a pool of 3,600,000; afterwards it gets 3,000,000. The memory cache follows the same rule with its own number.

For threads, a low-RAM phone with eight processors goes from ten to four, and one with two processors goes from ten to two. The cap of four is the figure applyOptions already mentions for its cached thread count, so I reuse it rather than bring in another number. availableProcessors is never below one, so the smallest possible pool is a single thread and the ThreadPoolExecutor arguments stay valid. The price is that a screen full of uncached images may fill more slowly on such a phone, because fewer source tasks run at once. No work is lost: PriorityBlockingQueue is unbounded, so tasks beyond the running ones wait their turn, ordered by their own compareTo as now.

There are a few arithmetic edges. For the low-RAM case I multiply by 1.0 rather than branch around the multiplication. An Int is represented exactly as a Double, so the conversion back to Long returns the calculator's number unchanged. The calculator may return zero for the bitmap pool on some low-RAM devices; zero times 1.2 is zero too, so that case receives the same pool size as it does today. Fetching the ActivityManager with a plain cast is acceptable because ACTIVITY_SERVICE is a core system service, and the calculator most likely depends on it already.

The call to Executors.newFixedThreadPool discards its result. No task can ever reach that pool, and since a fixed pool starts its threads only when work arrives, it costs little beyond the object itself. It is misleading all the same, because it suggests a pool sized by processor count while the real one is built further down with a different number. As I am making the thread count a deliberate decision, that line and the processor variable feeding it should go, together with the Executors import. The later ThreadPoolExecutor is still held as an ExecutorService, so that import stays.

Some comments would become false. The header promises a ten-thread source executor, and the comment above the pool speaks of ten threads whatever the processor count. Both need to describe a count that depends on the device. The explanation of setters overwriting each other has nothing left to explain once each is called once; the reason for the factor belongs beside the factor.

A test should pin down both sides of the split. With a context whose ActivityManager reports low RAM, the sizes handed to LruBitmapPool and LruResourceCache should equal the calculator's, and the pool's core and maximum should both be the smaller of four and the processor count. With an ordinary context, the sizes should be the calculator's times 1.2, truncated to a whole number, and the pool should hold ten. The ordinary case matters as much as the new one, since it guards against the tuning leaking onto devices that are meant to stay as they are.

@@ -2,12 +2,14 @@
  * Configures Glide when it initialises. registerComponents sends every GlideUrl load through an
  * OkHttp client that connects directly, with no proxy. applyOptions sizes the bitmap pool and
  * memory cache from Glide's own calculator and puts the disk cache in internal storage. It also
- * installs a ten-thread source executor and sets default request options that favour 16-bit
- * decoding.
+ * installs a source executor and sets default request options that favour 16-bit decoding. Cache
+ * sizes and source thread count depend on whether the platform reports a low-RAM device; see
+ * limitsFor.
  */
 package com.priridex.app.Classess.Network
 
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
 import app.callback.DispatchHandler
@@ -32,7 +34,6 @@
 import java.io.InputStream
 import java.net.Proxy
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -53,21 +54,10 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
     public override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The calculator derives default sizes from device memory and screen size; both numbers
-        // are read once and reused below.
-        val ss = MemorySizeCalculator.Builder(context)
-        var disp = ss.build()
-        var bitmapPinc: Int = disp.bitmapPoolSize
-        var memcache: Int = disp.memoryCacheSize
-        builder.setBitmapPool(LruBitmapPool(bitmapPinc.toLong()))
-        builder.setMemoryCache(LruResourceCache(memcache.toLong()))
+        val limits = limitsFor(context)
+        builder.setBitmapPool(LruBitmapPool(limits.bitmapPoolBytes))
+        builder.setMemoryCache(LruResourceCache(limits.memoryCacheBytes))
         builder.setDiskCache(InternalCacheDiskCacheFactory(context))
-        // Each builder setter overwrites the one before, so the final sizes are 1.2 times the
-        // defaults; a 10,000,000-byte default becomes (10,000,000 * 1.2).toLong() = 12,000,000.
-        builder.setBitmapPool(LruBitmapPool((bitmapPinc * 1.2).toLong()))
-        builder.setMemoryCache(LruResourceCache((memcache * 1.2).toLong()))
-        val availableProcessors = Runtime.getRuntime().availableProcessors()
-        Executors.newFixedThreadPool(availableProcessors)
         val _name = "source"
         val build = GlideExecutor.UncaughtThrowableStrategy.DEFAULT
         // Cache the thread count once, capped at four
@@ -78,12 +68,12 @@
         if (TextUtils.isEmpty(_name)) {
             throw java.lang.IllegalArgumentException(("Name must be non-null and non-empty, but given: " + _name))
         }
-        // Ten core and ten maximum threads give a fixed pool of ten, whatever the processor count.
-        // Because PriorityBlockingQueue is unbounded, no thread beyond the tenth is ever created.
+        // Equal core and maximum counts give a fixed pool of limits.sourceThreads threads. Because
+        // PriorityBlockingQueue is unbounded, no thread beyond that count is ever created.
         // Without a comparator, queued tasks are ordered by their own compareTo, so they must be
         // Comparable.
         val threadPool: ExecutorService =
-            ThreadPoolExecutor(10, 10,
+            ThreadPoolExecutor(limits.sourceThreads, limits.sourceThreads,
                 0L, TimeUnit.MILLISECONDS,
                 PriorityBlockingQueue(),
                 NamedThreadFactory(build, _name, false)
@@ -99,4 +89,29 @@
             .lock()
         builder.setDefaultRequestOptions(DispatchHandler(myGlideOptions, 9))
     }
+
+    // Memory and source threads that image loading may take on this device.
+    private class ImageLimits(
+        val bitmapPoolBytes: Long,
+        val memoryCacheBytes: Long,
+        val sourceThreads: Int
+    )
+
+    private fun limitsFor(context: Context): ImageLimits {
+        // The calculator derives default sizes from device memory and screen size.
+        val sizes = MemorySizeCalculator.Builder(context).build()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowRam = activityManager.isLowRamDevice
+        // Low-RAM devices keep the defaults. Elsewhere the sizes are 1.2 times the defaults; a
+        // 10,000,000-byte default becomes (10,000,000 * 1.2).toLong() = 12,000,000.
+        val scale = if (lowRam) 1.0 else 1.2
+        // Every busy source thread can hold image data, so low-RAM devices run at most four.
+        val sourceThreads =
+            if (lowRam) Math.min(4, Runtime.getRuntime().availableProcessors()) else 10
+        return ImageLimits(
+            (sizes.bitmapPoolSize * scale).toLong(),
+            (sizes.memoryCacheSize * scale).toLong(),
+            sourceThreads
+        )
+    }
 }
